An item master entry accepts any number as its category or its data type. An undefined category code is stored silently, and the item then counts as neither an optional nor a master item. An undefined data type is kept just as quietly and is treated as some other type later on. Bad master data should be refused with an IllegalArgumentException that names the offending field and value, and the item should keep the value it had. Every defined code must still work, and so must 0, which a fresh item holds and which means not set.

The two numeric codes on this bean carry its real meaning: sER_KBN_FLG says whether an item is an optional or a master item, and sER_DATA_FLG says what kind of data it holds. Both setters assign whatever int they are given. Their own comments admit it: one says the range is not checked, the other says any int is accepted and that values other than 1 and 2 make both category checks return false.

That second remark is the defect. isOptionCategory compares the flag with FLAG_OPTION, isMasterCategory compares it with FLAG_MASTER, and there is no third question a caller can ask. If a row carries an undefined category, the item lands in a state that looks exactly like an item whose category was never set. A caller that branches on the two checks sees false twice and has no hint that the data is wrong.

The data type has the same weakness with a different symptom. The journal search servlet compares getSER_DATA_FLG() with TYPE_DATE_YMD and converts the search value to a timestamp only when they match; for anything else it passes the value on as it came. An undefined type therefore takes the no-conversion path, and a typing mistake in the master would probably surface as an odd search result far from its cause.

Take a category of 3. Today setSER_KBN_FLG(3) stores 3 and returns normally; afterwards isOptionCategory() and isMasterCategory() both give false. With the check in place the same call throws IllegalArgumentException with the text "Undefined SER_KBN_FLG: 3", and the field is not touched. A call with 2 behaves the same before and after: the value is stored, isMasterCategory() is true and isOptionCategory() is false.

The value 0 needs care. A new instance holds 0 in both fields, and the same servlet falls back to returning new SER_TBL(), so an item with nothing set is a legitimate object in this program. Whatever fills these beans probably also hands over 0 when a numeric column is empty. Refusing 0 would turn a harmless absence into a failure, so I accept it in both setters and give it a name, UNSET, instead of leaving a bare number in the code. I keep that constant private because no caller needs it: they already get 0 by creating the object, and passing a literal 0 remains fine.

I considered making the category checks themselves complain when the flag is neither 1 nor 2. That is the wrong moment. By then the bad value has travelled, the call that introduced it is gone from the stack, and a plain yes/no question would start throwing on an unset item unless 0 were excepted there as well. Checking on the way in keeps both checks as simple comparisons and puts the exception where the wrong number arrives.

I also thought about quietly mapping an undefined code to UNSET. It would avoid any exception, but it would keep the present problem and make it slightly worse, since the original number would be lost too. Guessing a default such as FLAG_OPTION would be worse still, because it would invent a classification that nobody entered. A refusal that names the field and the number is the only one of these outcomes that lets someone find and correct the master data.

For the test itself I prefer listing the constants in a switch over a numeric range such as 0 to some upper bound. A range relies on the codes staying contiguous and would silently accept a gap if one ever appears. With the names spelled out, the accepted set is exactly what the class defines: UNSET plus the six TYPE_ constants for the data type, and UNSET, FLAG_OPTION and FLAG_MASTER for the category. The cost is that a new type has to be added to the switch as well, so the helper's comment says so. Two small private static helpers hold the lists, which leaves each setter with one condition.

The order inside the setters matters. The check runs before the assignment, so a caller that catches the exception still has an item with its previous category or type. An item holding FLAG_OPTION that is handed 3 remains an optional item. The message carries only the field and the value. Adding the item code would be tempting, but it may not have been set when the flag arrives, and a message showing null there would mislead more than it helps.

The visible consequence is that loading an undefined code now fails where it used to pass. The search panel walks a list of these beans, so one bad row may stop that list from being built. I accept that, since such a row cannot be classified anyway, but existing master data should be checked for undefined codes before this goes live. It also still has to be confirmed that whatever fills the beans goes through the setters and how it reports an exception from one; if it writes the fields directly, the check would not apply on that route.

Some comments have to follow. The setter comments that say nothing is checked become false and give way to ones describing the refusal, and the @param texts state which values are allowed. The comment in isOptionCategory can now make a stronger statement: UNSET is the only value through which both checks come out false. The field comments also name the permitted values, with the initial value written out so that the starting state is explicit.

A test should set every defined type and category and expect no exception, do the same with 0, and then try values just outside, such as 3 and -1 for the category. For each refused value it should check the exception text and that the earlier value survives. One more case is worth pinning: a freshly created item still reports false from both category checks, because the servlet's fallback depends on being able to create such an item without trouble.

@@ -32,6 +32,9 @@
 	/** 項目分類：マスター項目 */
 	public static final int FLAG_MASTER = 2;
 
+	/** 未設定：項目区分と項目データ区分の初期値 */
+	private static final int UNSET = 0;
+
 	/** 集計項目ｸﾞﾙｰﾌﾟｺｰﾄﾞ */
 	private String sER_GRP_CODE;
 
@@ -44,11 +47,11 @@
 	/** 項目略称 */
 	private String sER_NAME;
 
-	/** 項目区分 */
-	private int sER_KBN_FLG ;
-
-	/** 項目ﾃﾞｰﾀ */
-	private int sER_DATA_FLG ;
+	/** 項目区分 (UNSET、FLAG_OPTION、FLAG_MASTER のいずれか) */
+	private int sER_KBN_FLG = UNSET;
+
+	/** 項目ﾃﾞｰﾀ (UNSET または TYPE_ 定数のいずれか) */
+	private int sER_DATA_FLG = UNSET;
 
 	/** 項目データ */
 	private String sER_DATA_NAME;
@@ -73,11 +76,14 @@
 
 	/**
 	 * Set the sER_DATA_FLG.
-	 * @param data_flg The sER_DATA_FLG to set
+	 * @param data_flg The sER_DATA_FLG to set: one of the TYPE_ constants, or 0 for not set
+	 * @throws IllegalArgumentException if data_flg is any other value
 	 */
 	public void setSER_DATA_FLG(int data_flg) {
-		// The range is not checked. The TYPE_ constants are not referenced by any code in this
-		// class.
+		// Checked before the assignment, so a refused value leaves the current type in place.
+		if (!isDefinedType(data_flg)) {
+			throw new IllegalArgumentException("Undefined SER_DATA_FLG: " + data_flg);
+		}
 		sER_DATA_FLG = data_flg;
 	}
 
@@ -155,10 +161,15 @@
 
 	/**
 	 * Set the sER_KBN_FLG.
-	 * @param ser_kbn_flg The sER_KBN_FLG to set
+	 * @param ser_kbn_flg The sER_KBN_FLG to set: FLAG_OPTION, FLAG_MASTER, or 0 for not set
+	 * @throws IllegalArgumentException if ser_kbn_flg is any other value
 	 */
 	public void setSER_KBN_FLG(int ser_kbn_flg) {
-		// Any int is accepted. Values other than 1 and 2 make both category checks return false.
+		// An undefined category would make both category checks return false, just like an item
+		// that was never classified, so it is refused here and the current category is kept.
+		if (!isDefinedCategory(ser_kbn_flg)) {
+			throw new IllegalArgumentException("Undefined SER_KBN_FLG: " + ser_kbn_flg);
+		}
 		sER_KBN_FLG = ser_kbn_flg;
 	}
 
@@ -182,8 +193,8 @@
 	 * @return isOptionCategory.
 	 */
 	public boolean isOptionCategory() {
-		// Only FLAG_OPTION (1) gives true. A new instance holds 0, so both this and
-		// isMasterCategory return false until the flag is set.
+		// Only FLAG_OPTION (1) gives true. A new instance holds UNSET (0), the only value for
+		// which both this and isMasterCategory return false. The setter refuses undefined values.
 		if (sER_KBN_FLG == FLAG_OPTION) {
 			return true;
 		} else {
@@ -204,4 +215,42 @@
 		}
 	}
 
+	/**
+	 * Check whether a value may be held as sER_DATA_FLG.
+	 * A new TYPE_ constant has to be added here as well.
+	 * @param data_flg The value to check
+	 * @return true for UNSET and the TYPE_ constants
+	 */
+	private static boolean isDefinedType(int data_flg) {
+		switch (data_flg) {
+			case UNSET:
+			case TYPE_CHAR:
+			case TYPE_NCHAR:
+			case TYPE_NUMBER:
+			case TYPE_MONEY:
+			case TYPE_DATE_YMD:
+			case TYPE_DATE_YMDHMS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check whether a value may be held as sER_KBN_FLG.
+	 * A new FLAG_ constant has to be added here as well.
+	 * @param ser_kbn_flg The value to check
+	 * @return true for UNSET, FLAG_OPTION and FLAG_MASTER
+	 */
+	private static boolean isDefinedCategory(int ser_kbn_flg) {
+		switch (ser_kbn_flg) {
+			case UNSET:
+			case FLAG_OPTION:
+			case FLAG_MASTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
